WeChat's package name is spelled out separately where the app is opened and where its presence is checked, so the two can drift apart. The installed check also buries a simple yes/no answer under four levels of nesting. Have the package name defined once and make the check easy to read, with every caller getting the same answers and launch behaviour as today.

The string "com.tencent.mm" does the same job in two methods. openWeChat passes it as the first argument of the ComponentName that it targets explicitly, and isWxInstalled compares it with the packageName of each installed package. Nothing ties the two together: a typo in one would leave a check that says WeChat is present beside a launch that cannot find it, or the reverse. The comment in isWxInstalled repeats the literal a third time.

The second difficulty is the shape of isWxInstalled. When api.isWXAppInstalled() is true the method returns at once, yet everything after that sits in an else branch, then inside a null test, an indexed loop and a comparison. The index i serves only to fetch the element, and the local name is read once. A reader has to follow all of that nesting to learn that the final false covers both a null list and a list without a match.

I want one private constant beside APP_ID, used by both methods, and a flat isWxInstalled: return true on a positive SDK answer, return false on a null list, then loop over the PackageInfo entries directly. Asking the PackageManager for that single package would be shorter still, but I am leaving that alone. It matches exactly, whereas the scan ignores case, and it reports a missing package through an exception, so it would be a change of behaviour and not a tidy-up. The launcher class name "com.tencent.mm.ui.LauncherUI" stays a full literal, because it names a class and is used only in that ComponentName; building it from the package constant would make it harder to search for.

The results have to hold for every input. Suppose the SDK answers false and the installed packages are "com.android.settings" and "com.tencent.mm": the present code reaches index 1 and returns true, and the new loop returns true on the second entry. With only "com.android.settings", both return false. A name such as "com.tencent.mm.demo" is no match either way, since equalsIgnoreCase compares whole strings, while "COM.TENCENT.MM" matches in both. A null list gives false in both, now through an explicit early return. I keep calling equalsIgnoreCase on the packageName and not on the constant, so even an entry without a name behaves as it does now.

The login screens, the sharing helper and the withdrawal screen all depend on this boolean, and its signature does not move, so none of them needs touching. Since the constant is private, nothing new is exposed. A test should pin down the SDK's true answer returning without a package scan, the null list, a list with no match, and a match in a different case. For openWeChat it is enough to assert that the intent's component still carries the same package and class names.

@@ -43,6 +43,9 @@
 public class WeChatUtils {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 微信的应用包名
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * 打开微信客服
@@ -87,7 +90,7 @@
             Intent intent = new Intent();
             // Targets WeChat's launcher activity by explicit package and class name, and
             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE_NAME, "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,23 +108,22 @@
     public static boolean isWxInstalled(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         // The SDK check runs first; only a negative answer leads to scanning every installed
-        // package for "com.tencent.mm", ignoring case.
+        // package for WECHAT_PACKAGE_NAME, ignoring case.
         if (api.isWXAppInstalled()) {
             return true;
-        } else {
-            PackageManager pm = context.getPackageManager();
-            // 获取所有已安装程序的包信息
-            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-            if (installedPackages != null) {
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    String name = installedPackages.get(i).packageName;
-                    if (name.equalsIgnoreCase("com.tencent.mm")) {
-                        return true;
-                    }
-                }
-            }
+        }
+        PackageManager pm = context.getPackageManager();
+        // 获取所有已安装程序的包信息
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        if (installedPackages == null) {
             return false;
         }
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equalsIgnoreCase(WECHAT_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
